When the Home screen is rebuilt with a forced refresh and building one app's tile throws, that app vanishes from Home, even though a normal, non-forced build of the same tile might well succeed. A single failed refresh should not remove an app the user could see a moment ago. When a forced build fails, the loader should try once more without forcing and only leave the app out if that attempt fails too. Both failures should still be logged with the package name. Builds that are not forced should behave as they do today.

Right now call copies every captured field into a local and, inside one try, computes whether the activity's package is in excludedPackages. It requires prefs to be non-null and calls TileLoader.buildTile with all the inputs, including forceRefresh. Any Throwable becomes a Result.Failure. After the try, the failure is pulled out and logged as "left <package> out of Home", and call returns null, or the result cast to FlipEntry. There is exactly one attempt, whatever forceRefresh says.

That one attempt is the weakness. forceRefresh is the only input that tells buildTile to redo work it could otherwise skip. The loader passes its own value into that slot when it submits each loader to the pool. A forced build probably does strictly more than a normal one: it likely rebuilds whatever sits in cache or under cacheFile instead of reusing it. So a forced build fails in more ways than a normal one. Today such a failure costs the app its place on Home, although the non-forced path, run with the same inputs, probably would have produced a tile.

I want to split the body of the try into a private method that runs one attempt, with the refresh flag as a parameter. call then becomes the policy. It runs an attempt with this.forceRefresh, and if that fails and the refresh was forced, it logs a warning and runs a second attempt with false. Whatever is left failing is logged with the existing "left ... out of Home" text and turned into null, as before. A small static helper pulls the exception out of a Result.Failure, because call now needs that check twice. The attempt method keeps the locals, the excludedPackages lookup and the requireNonNull on prefs exactly as they are. Only the forceRefresh local goes away, because the parameter takes its place.

I considered two other routes. One is to look up an old tile in cache myself when the build fails. But cache is a raw HashMap whose keys and values are filled in by buildTile, and I would be guessing at its layout. Asking buildTile again without forcing leaves that knowledge where it already lives. The other route is to retry on every failure, or more than once. A non-forced attempt with identical inputs is deterministic as far as this class can tell, so repeating it gains nothing. The retry therefore happens only when forceRefresh is true, and only once.

Take a package such as pkg.player with forceRefresh true, where the forced buildTile throws but a normal build would succeed. Today call logs "left pkg.player out of Home" and returns null, so the app is missing. With the new lines call logs "forced refresh of pkg.player failed, retrying without it", calls buildTile again with forceRefresh false, and returns that FlipEntry. No "left out" warning appears. With forceRefresh false and a throwing buildTile, both versions make a single attempt, log "left pkg.player out of Home" once and return null.

Some cases need care. If prefs is null, both attempts throw NullPointerException before reaching buildTile, so a forced build logs two warnings and still returns null. If activityInfo itself is null, the old code already threw out of call when it built the log message. The new code reads the package name at the top of call and throws the same way, only earlier. The excluded flag is recomputed on the second attempt from the same set; final fixes only the reference, so the flag can differ only if that shared HashSet is changed between the two attempts. The final cast to FlipEntry stays outside any try, so a result of the wrong type still reaches the caller as an exception. The read of TileLoader.tvLauncherActivities stays in the attempt path, so it still happens on every build.

The cost is that a forced build which fails for a reason unrelated to forcing now runs buildTile twice. That happens only on forced refreshes and only for tiles that already failed, which seems acceptable for keeping apps visible. Nothing a caller passes changes: the constructor, the public fields and the Callable contract of returning a FlipEntry or null stay as they are. The only outward differences are the possible second build, the extra warning, and an entry instead of null when the retry succeeds.

Two comments become wrong and need mending. The header has to describe the retry and say that null comes only after the last attempt fails. The note in the try about null prefs promises the failure "is logged", but logging now happens in call, possibly after a retry.

A test should pin four things. With forceRefresh false, a throwing build yields null after exactly one build. With forceRefresh true, a first failure followed by success yields the second result. When both forced and non-forced builds throw, the result is null with a warning naming the package. A successful forced build is never repeated.

@@ -1,9 +1,11 @@
 /*
  * Builds the Home tile for one activity as a Callable, using only the values captured when it was
- * constructed. call checks whether the package is in excludedPackages and passes that flag, with
- * the other inputs, to TileLoader.buildTile. Any Throwable from that step becomes a Result.Failure
- * and is logged as a warning that names the package. In that case call returns null, so the caller
- * gets no entry for that app instead of an exception.
+ * constructed. Each attempt checks whether the package is in excludedPackages and passes that flag,
+ * with the other inputs, to TileLoader.buildTile. Any Throwable from that step becomes a
+ * Result.Failure. When a forced refresh fails, call logs a warning and builds the tile once more
+ * without forcing, so an app whose refresh breaks can still appear. If the last attempt fails too,
+ * it is logged as a warning that names the package and call returns null, so the caller gets no
+ * entry for that app instead of an exception.
  */
 package app.launcher;
 
@@ -44,8 +46,8 @@
         this.forceRefresh = forceRefresh;
     }
 
-    @Override
-    public final Object call() {
+    // Runs one build of the tile and returns either the built entry or a Result.Failure.
+    private Object attempt(boolean forceRefresh) {
         PackageManager packageManager = this.packageManager;
         ActivityInfo activityInfo = this.activityInfo;
         boolean showHidden = this.showHidden;
@@ -54,7 +56,6 @@
         String category = this.category;
         File cacheFile = this.cacheFile;
         SharedPreferences prefs = this.prefs;
-        boolean forceRefresh = this.forceRefresh;
         List tvLauncherActivities = TileLoader.tvLauncherActivities;
         Object result;
         try {
@@ -62,16 +63,34 @@
             // passed on.
             boolean contains = excludedPackages.contains(activityInfo.packageName);
             // A null prefs throws NullPointerException here, which the catch below turns into a
-            // failure that is logged.
+            // failure for call to retry or log.
             Objects.requireNonNull(prefs);
             result = TileLoader.buildTile(packageManager, activityInfo, showHidden, cache, contains, category, cacheFile, prefs, forceRefresh);
         } catch (Throwable th) {
             result = new Result.Failure(th);
         }
-        // Gets the exception from a failure result, or null when the build succeeded.
-        Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+        return result;
+    }
+
+    // Gets the exception from a failure result, or null when the build succeeded.
+    private static Throwable failureOf(Object result) {
+        return result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+    }
+
+    @Override
+    public final Object call() {
+        String packageName = this.activityInfo.packageName;
+        Object result = attempt(this.forceRefresh);
+        Throwable failure = failureOf(result);
+        if (failure != null && this.forceRefresh) {
+            // A forced rebuild failed. Build once more without forcing it, so whatever the loader
+            // can still reuse keeps the app on Home instead of dropping it.
+            Log.w("AerialLite", "forced refresh of " + packageName + " failed, retrying without it", failure);
+            result = attempt(false);
+            failure = failureOf(result);
+        }
         if (failure != null) {
-            Log.w("AerialLite", "left " + activityInfo.packageName + " out of Home", failure);
+            Log.w("AerialLite", "left " + packageName + " out of Home", failure);
         }
         // A failure becomes null. Any other result is cast to FlipEntry outside the try, so a
         // result of another type would throw to the caller.
